On the ZXing path, ScanActivity stops analysing camera images as soon as a code is read, but the scan line keeps sweeping over the preview. While a lookup runs or the result dialog is open, the screen therefore looks as if it is still scanning, and a user may hold up another code that is never read. The scan line should stand still whenever analysis is switched off and carry on from the same position when analysis comes back. The existing resume delays and the HMS path must behave as they do today.

On the ZXing path, the screen has two things that tell the user whether it is scanning: the image analysis itself and the scan line held in scanAnimator. Only the first is ever switched. onScanned calls setAnalyzeImage(false) on the scanner when a result arrives, the lookup callbacks and the key_scan_continue observer turn it back on later, and onResume and onPause do the same for the lifecycle. None of these places touches scanAnimator, so the line keeps moving whatever the analyser is doing.

The cause is that "scanning is active" has no single home in the class. Each of the six places asks CommonLibConfig.useHwScan for itself and then calls setAnalyzeImage on the scanner directly. Adding an animator call beside each of them would work, but it would repeat a pair of calls that must always agree. The next person to add a pause point could easily remember one and forget the other.

So I want one private function that takes the wanted state, returns at once on the HMS path, and otherwise sets analysis and the line together. Every existing setAnalyzeImage call in these places becomes a call to that function. The two lookup methods also contain the same Handler().postDelayed block with the same 1000 ms delay, and that block can become one small private function as well. The online and offline requests then differ only in the view model call they make.

For the line itself I choose pause() and resume() on the animator, not cancel() and a fresh start. A paused ObjectAnimator keeps its position, so the line freezes where it was and moves on from there, which is what the task asks for. Cancelling would mean starting the loop again from its first position at every resume point. Hiding the line is another option, but that would also mean tracking a visibility that nothing else here manages, and a still line already says that scanning has stopped.

Take a QR text such as "A123" with useHwScan false. Today onScanned sets analysis to false, the animator's isPaused stays false, and the line sweeps on during the lookup. With the new function, the same call sets analysis to false and isPaused becomes true. If the first lookup callback then fires, both come back together 1000 ms later. If the dialog path is taken instead, posting true on key_scan_continue brings both back 1500 ms later.

The observer passes on whatever Boolean it receives, and I keep that. A posted false switches analysis off after 1500 ms today and leaves the line running; afterwards it also holds the line. With useHwScan true, the observer does nothing today, and the new function returns before it reaches the scanner or the animator, so a posted value still has no effect there.

I leave the HMS path out on purpose. On that path this class does not switch decoding off when a result arrives, because the guard in onScanned skips it, and neither the lookup callbacks nor the observer restart anything. If the line were frozen there, no matching resume would follow until the screen itself came back. The lifecycle branches still forward onResume and onPause to hmsRemoteView exactly as before, and the line behaves as it does now.

The animator may not exist yet, since scanAnimator is nullable and starts as null. The function therefore uses a safe call on it, as it does on scanner, and in that case only analysis is switched. resume() has no effect on an animator that is not paused, so the first onResume and repeated resume requests are harmless. A delayed resume can also arrive after the screen is destroyed; the field's comment says the animator is cancelled at that point, and a cancelled animator is no longer paused, so it does not start again.

A null result deserves a mention. onScanned switches analysis off before it looks at the result, and with null it goes no further, so no lookup will turn analysis back on. That stays as it is, but the line now stops as well, so the screen at least shows the true state. The comment in onScanned says that a null result only pauses analysis, so it has to mention the line too. The header comment also needs to say that the line follows analysis.

The lifecycle needs the same treatment as the results. onResume turns analysis on every time the screen returns, even if a result dialog is still open, and the line will follow it. I do not change that rule here, because the aim is for the line to report what the analyser does. Likewise, a delayed resume that fires just after onPause turns analysis on today, and it will move the line too. Both are questions about when scanning should be active, not about how it is shown.

ScanInterceptorActivity and ScanQrCodeActivity extend this class and override onScanned and listenObservable, so those overrides decide for themselves when to pause. They probably call the scanner-independent parts only, since scanner is private, and their line would then keep moving after a result as it does today. They do get the matched behaviour from onResume and onPause. No signature they rely on changes, and both new functions are private.

A test should pin the pairing, not the animation frames. With useHwScan false and a started animator, onScanned should leave isPaused true, and the lookup callback should clear it only after 1000 ms, for the online and the offline request alike. Posting true on key_scan_continue should clear it after 1500 ms. A pause followed by a resume of the activity should leave the animator running. With useHwScan true, none of these steps should change isPaused at all.

@@ -4,9 +4,10 @@
  * goes to ScanResultHandler first; if that does not take it, handleScanText looks it up through
  * the view model, online or offline depending on siteVisibility, and shows the data in a dialog.
  * On the ZXing path, analysis pauses on each result and resumes after a lookup callback or when
- * "key_scan_continue" is posted on LiveBus, which the dialog does from its callbacks. Lifecycle
- * methods forward to the RemoteView on the HMS path and turn image analysis on or off on the ZXing
- * path.
+ * "key_scan_continue" is posted on LiveBus, which the dialog does from its callbacks. The scan line
+ * follows analysis there: it stands still while analysis is off and moves on when it is back.
+ * Lifecycle methods forward to the RemoteView on the HMS path and turn image analysis and the scan
+ * line on or off on the ZXing path.
  */
 package com.taldabex.scanning.activity
 
@@ -72,7 +73,7 @@
      *
      */
     private var scanner: CameraScan? = null
-    /** 扫描线动画（销毁时取消） */
+    /** 扫描线动画（ZXing 暂停识别时停在原处，销毁时取消） */
     private var scanAnimator: android.animation.ObjectAnimator? = null
     /**
      * 扫码结果弹窗
@@ -182,9 +183,7 @@
         //监听继续扫码，开启扫码
         LiveBus.getInstance().getOrCreate("key_scan_continue", Boolean::class.java).observe(this, {
             binding.ivImageFrame.postDelayed({
-                if (!CommonLibConfig.useHwScan) {
-                    scanner?.setAnalyzeImage(it)
-                }
+                setScanActive(it)
             }, 1500)
         }, true)
     }
@@ -313,11 +312,11 @@
     override fun onScanResultCallback(result: Result?): Boolean = onScanned(result)
 
     open fun onScanned(r: Result?): Boolean {
-        // 非华为扫码时先暂停扫描，收到继续扫码通知后再恢复
-        if (!CommonLibConfig.useHwScan) scanner?.setAnalyzeImage(false)
+        // 非华为扫码时先暂停扫描和扫描线，收到继续扫码通知后再恢复
+        setScanActive(false)
         r?.let {
             // If ScanResultHandler takes the text, the activity finishes; otherwise the text is
-            // looked up. A null result only pauses analysis.
+            // looked up. A null result only pauses analysis and the scan line.
             if (ScanResultHandler.handleScanResult(it.text)) {
                 finish()
             } else {
@@ -342,11 +341,9 @@
      */
     private fun requestQrDataOnline(qrText: String) {
         (vm as ScanningViewModel).submitCode(qrText, {
-            // The first callback re-enables ZXing analysis after 1000 ms on the main looper; the
-            // second passes the fetched QrData to showResultDialog.
-            Handler().postDelayed({
-                if (!CommonLibConfig.useHwScan) scanner?.setAnalyzeImage(true)
-            }, 1000)
+            // The first callback resumes ZXing scanning after a delay; the second passes the
+            // fetched QrData to showResultDialog.
+            resumeScanLater()
         }) {
             showResultDialog(qrText, it)
         }
@@ -359,11 +356,37 @@
         (vm as ScanningViewModel).submitCodeDetail(qrText, {
             // Same resume and dialog handling as the online path; only the view model call
             // differs.
-            Handler().postDelayed({
-                if (!CommonLibConfig.useHwScan) scanner?.setAnalyzeImage(true)
-            }, 1000)
+            resumeScanLater()
         }) {
             showResultDialog(qrText, it)
+        }
+    }
+
+    /**
+     * 查询回调后延迟恢复扫码
+     */
+    private fun resumeScanLater() {
+        // Waits 1000 ms on the main looper, for the online and the offline lookup alike.
+        Handler().postDelayed({
+            setScanActive(true)
+        }, 1000)
+    }
+
+    /**
+     * 同步切换图像识别和扫描线动画（仅 ZXing 扫码）
+     */
+    private fun setScanActive(active: Boolean) {
+        // On the HMS path this activity does not switch decoding itself, so the line is left alone.
+        if (CommonLibConfig.useHwScan) return
+        scanner?.setAnalyzeImage(active)
+        // pause keeps the line's position and resume continues from it; the animator is null until
+        // the camera permission is granted.
+        scanAnimator?.let {
+            if (active) {
+                it.resume()
+            } else {
+                it.pause()
+            }
         }
     }
 
@@ -391,12 +414,12 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        // The HMS view gets its resume call; on the ZXing path, analysis is re-enabled each time
-        // the screen returns.
+        // The HMS view gets its resume call; on the ZXing path, analysis and the scan line are
+        // re-enabled each time the screen returns.
         if (CommonLibConfig.useHwScan) {
             hmsRemoteView?.onResume()
         } else {
-            scanner?.setAnalyzeImage(true)
+            setScanActive(true)
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -406,8 +429,9 @@
         if (CommonLibConfig.useHwScan) {
             hmsRemoteView?.onPause()
         } else {
-            // Stops decoding while the screen is hidden; onResume turns it back on.
-            scanner?.setAnalyzeImage(false)
+            // Stops decoding and the scan line when the screen is paused; onResume turns both
+            // back on.
+            setScanActive(false)
         }
     }
 
